The measurement-screen test checks each refused validation only by reading the field's error text. It never checks that the refusal kept the user on that screen. A screen could set the error and still open the next screen or close itself, and the test would pass. The later check that the expected next screen was launched would even accept a start caused by the refusal. Each refusal on the speed, alcohol, noise and pollution screens should be shown to leave the screen open, with nothing launched, before valid values are entered.

The test works through four screens. On each one it clicks the validation button with bad input and asserts the error on the field. On speed it tries 80, then 5. On alcohol it tries 0.5 and a street whose case does not match the list. On noise and pollution it tries an empty value and ".". It then enters good values, clicks again, and calls `lance` with the class it expects next. The only evidence that a refusal is a refusal is `getError()` on one `EditText`.

That leaves a real hole. A validation routine can set the error and then fall through, starting the next activity or calling `finish()`. Nothing in the refused steps would notice. Worse, the later `lance(ImputationActivity.class)` probably reads the next started activity. If the refused click had already queued that start, the check would pass off the wrong click. The test would then confirm behaviour the screens must not have.

I want a check after every refusal that the screen stays put. Two facts say so: no activity was started from it, and it is not finishing. Robolectric already gives me both. `shadowOf` is imported for the looper, and `shadowOf(ecran)` gives the activity shadow with `peekNextStartedActivity()`. `isFinishing()` is plain Android. I put them in one small private helper beside the other helpers, `resteSurPlace`, so each refusal costs one line. This needs static imports for `assertNull` and `assertFalse`.

I choose peek over `getNextStartedActivity()` on purpose. Peeking does not take the intent off the queue, so the check is neutral. If a start were pending, the assertion fails with a message rather than silently swallowing the intent that `lance` or `suivant` needs. I also considered asserting on the class that `lance` returns after the good click. That is already done and cannot tell which click caused the start, so it does not close the hole.

The queue is probably shared at the application level. So the check also relies on `suivant` having consumed the start of the measurement screen itself, which is how the passes are built. Before the first refusal on each screen, the only start so far is that screen's own, taken by `suivant`. The queue should therefore be empty when the helper runs.

The check goes after all eight refusals. On speed that is after the "1.0 et 19.0" range error and after the "ne donne pas de vitesse retenue" error. On alcohol it is after the "0.25 et 0.39" error and after the street-list error; the second matters because the lieu de dépistage checkbox is ticked at that point. On noise and pollution it is after both the empty and the "." refusals. The looper idles that the test already performs are unchanged, and no existing assertion is loosened or reordered.

Take speed with limit "50" and reading "80". Today, after the click, the test reads the error "La valeur doit être comprise entre 1.0 et 19.0" and moves on whatever else happened. With the check, the same click must also leave `peekNextStartedActivity()` null and `isFinishing()` false. Suppose a screen started `ImputationActivity` right after setting that error. The test would then fail with "Écran lancé malgré le refus", where before it passed. Now take noise with ".". Today only "Veuillez renseigner l'émission sonore" is asserted. Afterwards the noise screen must also still be open and have started nothing.

The valid paths and resume checks are untouched. The stored values "50.0 65.0 60.0 MES-9 Mesta", "0.3 mg/l ARD-0142", "98.0 DBA MES-9" and "1200.0 PPM MES-9" are asserted exactly as before. The assertion messages are in French, like the test's other texts, so a failure says which of the two conditions broke.

@@ -13,6 +13,8 @@
 import static com.telroren.logipol.android.logipolve.Contexte.lance;
 import static com.telroren.logipol.android.logipolve.Contexte.suivant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +52,11 @@
         texte(vitesse, R.id.txt_mesure, "80");
         vitesse.findViewById(R.id.btn_type_vehicule).performClick();
         assertEquals("La valeur doit être comprise entre 1.0 et 19.0", ((EditText) vitesse.findViewById(R.id.txt_mesure)).getError().toString());
+        resteSurPlace(vitesse);
         texte(vitesse, R.id.txt_mesure, "5");
         vitesse.findViewById(R.id.btn_type_vehicule).performClick();
         assertEquals("La vitesse mesurée ne donne pas de vitesse retenue", ((EditText) vitesse.findViewById(R.id.txt_mesure)).getError().toString());
+        resteSurPlace(vitesse);
         texte(vitesse, R.id.txt_mesure, "65");
         appareilSaisi(vitesse);
         vitesse.findViewById(R.id.btn_type_vehicule).performClick();
@@ -80,6 +84,7 @@
         // 0.5 falls outside the 0.25 to 0.39 range that the error states, so the value is refused
         // before 0.3 is entered.
         assertEquals("La valeur doit être comprise entre 0.25 et 0.39", ((EditText) alcool.findViewById(R.id.txt_valeur_premiere_mesure)).getError().toString());
+        resteSurPlace(alcool);
         texte(alcool, R.id.txt_valeur_premiere_mesure, "0.3");
         ((CheckBox) alcool.findViewById(R.id.check_ref_opj)).setChecked(true);
         texte(alcool, R.id.txt_nom_opj, "Bernard");
@@ -92,6 +97,7 @@
         alcool.findViewById(R.id.btn_valider_alcoolemie).performClick();
         assertEquals("La rue n'existe pas dans la liste, veuillez saisir la rue à nouveau",
                 ((EditText) alcool.findViewById(R.id.autoCompleteTextViewRues)).getError().toString());
+        resteSurPlace(alcool);
         ((CheckBox) alcool.findViewById(R.id.check_lieu_depistage)).setChecked(false);
         // Une seconde mesure, dix minutes après la première : sa date est gardée à la reprise.
         long maintenant = System.currentTimeMillis();
@@ -128,9 +134,11 @@
         // then when it is only ".".
         bruit.findViewById(R.id.btn_valider_bruit).performClick();
         assertEquals("Veuillez renseigner l'émission sonore", ((EditText) bruit.findViewById(R.id.txt_bruit)).getError().toString());
+        resteSurPlace(bruit);
         texte(bruit, R.id.txt_bruit, ".");
         bruit.findViewById(R.id.btn_valider_bruit).performClick();
         assertEquals("Veuillez renseigner l'émission sonore", ((EditText) bruit.findViewById(R.id.txt_bruit)).getError().toString());
+        resteSurPlace(bruit);
         texte(bruit, R.id.txt_bruit, "98");
         appareilSaisi(bruit);
         bruit.findViewById(R.id.btn_valider_bruit).performClick();
@@ -154,9 +162,11 @@
         pollution.findViewById(R.id.btn_valider_pollution).performClick();
         // Pollution has the same two refusals as noise, empty and ".", for the polluant emission.
         assertEquals("Veuillez renseigner l'émission de polluant", ((EditText) pollution.findViewById(R.id.txt_pollution)).getError().toString());
+        resteSurPlace(pollution);
         texte(pollution, R.id.txt_pollution, ".");
         pollution.findViewById(R.id.btn_valider_pollution).performClick();
         assertEquals("Veuillez renseigner l'émission de polluant", ((EditText) pollution.findViewById(R.id.txt_pollution)).getError().toString());
+        resteSurPlace(pollution);
         texte(pollution, R.id.txt_pollution, "1200");
         appareilSaisi(pollution);
         pollution.findViewById(R.id.btn_valider_pollution).performClick();
@@ -178,6 +188,14 @@
 
     private static String texte(Activity ecran, int id) {
         return ((TextView) ecran.findViewById(id)).getText().toString();
+    }
+
+    /** Une validation refusée laisse l'écran ouvert et n'en lance aucun autre. */
+    private static void resteSurPlace(Activity ecran) {
+        // A refused validation must neither start the next screen nor close this one. Peeking
+        // leaves the started-activity queue untouched, so lance and suivant still see it.
+        assertNull("Écran lancé malgré le refus", shadowOf(ecran).peekNextStartedActivity());
+        assertFalse("Écran fermé malgré le refus", ecran.isFinishing());
     }
 
     /** « Saisir nouvel Appareil » (la dernière entrée) : Mesta, numéro MES-9, vérifié aujourd'hui. */
